The favourites list for group-buy products loses its place while paging. Delete a few entries and load more, and the next rows are skipped. If a page never arrives, its rows are skipped too. When two requests overlap, for example a pull-to-refresh during the first load, the same products appear twice. Loading more also throws the user back to the top.

Loading more should continue right after the rows the user has, show each favourite once, and keep the scroll position. Answers to superseded requests, or to ones from before leaving the screen, should be ignored.

The trouble starts with how the fragment knows where the next page begins. It keeps startRowIndex, and onLoadMore adds maximumRows to it before the request goes out. That number records how often the user has asked for more. It does not record how many rows are actually in favProducts, and the two drift apart easily.

Deleting is the plainest case. Take twelve favourites with Ids 1 to 12 and a page size of 5. After the first page and one load-more the list holds ten rows and startRowIndex is 5. The user checks three rows and deletes them, so the server keeps nine. The next load-more sends startRowIndex 10, which lies past the end of nine rows, and favourites 11 and 12 never appear. If the offset were taken from the list it would be 7, and those two would come back.

A lost answer has the same effect. With one page loaded, onLoadMore moves startRowIndex to 5 and sends the request. If nothing comes back, the next pull moves it to 10, and rows 5 to 9 are passed over until a refresh. Taking the offset from favProducts.size() means a failed attempt changes nothing, because the list still holds five rows and the next request again asks from 5.

So I drop startRowIndex as a field and let SelectMyFavProduct send favProducts.size() under the same "startRowIndex" key. The request format stays as it is, and so do maximumRows, the user id and the type. I could instead subtract from the counter on each delete and roll it back when a page fails, but the present subscriber only overrides onRecevieSuccess, so there is no failure path here to hang a rollback on. The list already is the correct count.

The second cause is overlapping requests. onResume sends a first page, and a pull-to-refresh empties the list and sends another after its delay. If the first answer is still on its way, both are accepted. With isFrist true, the first answer replaces the list and clears the flag, then the second is appended, and a user with five favourites sees ten rows. With isFrist already false, both are simply appended, with the same result.

I give each request a number and accept an answer only if its number is still the newest. For the overlap above, the first answer is numbered lower than the current value and returns at once, and the second fills the empty list with five rows. I prefer this to a "loading" flag that blocks new requests, since that flag would need clearing on failure too, and one lost answer could leave the list unable to load at all. Two quick load-more pulls are also safe: both ask from the same offset and only the later one counts.

Emptying the list has to retire outstanding requests as well, and so does removing a row, because a page asked for with an offset of 10 no longer fits a list of seven. The price is that a load-more in flight during a delete is dropped and the user pulls again. I find that better than guessing whether the server read its rows before or after the deletes.

There is still a short window in which a delete has been sent but not processed. In the twelve-row example a request from 7 could then come back with Ids 8 to 12, some of them already on screen or just deleted. I therefore remember the Id of every favourite put in the list since it was last emptied and append only Ids that are new. Deleted Ids stay remembered, so a slow delete cannot bring its row back. Id is the right key because it is what DelFavProduct already sends.

That leaves one weak case. If a delete fails on the server, the local row is gone while the server still counts it, so the offset is too low and part of the page is skipped as known. With five or more failed deletes a load-more could add nothing until the user refreshes. Refreshing clears the remembered Ids and starts from 0, so the list recovers, and I accept that over tracking confirmations per delete.

The jump to the top comes from SetMyFavProductInfo, which builds a new CollectionGroupAdapter and calls setAdapter for every answer, further pages included. A ListView given a new adapter starts at its first row. I build the adapter and wire the clicks once, when the view is created, and let SetMyFavProductInfo only notify the adapter and pass the size to the host's title. This relies on the adapter holding favProducts itself and not a copy. The present code already counts on that when it clears the list and notifies, and the adapter reads check states straight from the static list.

Creating it in onCreateView also suits a fragment object whose view is created again, since each new view gets its own adapter. It has a side benefit: the delete button and getCount no longer depend on an answer having arrived, because the adapter exists as soon as the view does. The comments that say otherwise need correcting. One visible difference is that the load-more footer probably shows while the first page is still loading. A pull on it then asks from 0 and replaces the pending request, which is harmless.

Leaving the screen needs the same care. onStop empties the list, but a late answer can fill it again, and a refresh or load-more still waiting in mHandler can send a request after the fragment has stopped. I cancel the waiting work there, and because that work is also what ends the list's progress indicators, I end them directly. Then the list is reset through the same helper that onResume and onRefresh use, so no path can clear the rows and forget the rest.

isFrist must stay, because D1_MyCollectionActivity sets it back to true. I keep its meaning: when it is true, the next accepted page replaces whatever is in the list. favProducts stays the same public static list, and SelectMyFavProduct and SetMyFavProductInfo keep their signatures.

A test should pin down the offsets and the resulting rows. With two pages loaded and three rows deleted, the next request must carry 7. After an unanswered load-more the offset must still be 5. Two first-page answers must leave five rows, whichever arrives first. A page repeating a known or deleted Id must not add that row, an answer after onStop must leave the list empty, and the list view must keep its adapter across a load-more.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's favourited group-buy products (request type 0) in a pull-to-refresh list, with
  * an edit mode for checking and deleting entries. Results from SelectMyFavProduct go into the
- * static favProducts list. SetMyFavProductInfo then rebuilds the adapter over that list, reports
- * its size to the hosting D1_MyCollectionActivity and wires the row and button clicks. onResume,
- * onRefresh and onLoadMore drive paging by setting startRowIndex before each request. Edit mode is
- * the static CollectionGroupAdapter.isVisible flag, toggled by changeCheckBoxVisiblity and cleared
- * in onStop; the delete button drops checked entries locally and asks the server to delete each
- * one.
+ * static favProducts list. setUpList builds one adapter over that list per view and wires the row
+ * and button clicks; SetMyFavProductInfo redraws it after each page and reports the list size to
+ * the hosting D1_MyCollectionActivity. Every request starts at the number of rows already loaded,
+ * so onResume and onRefresh empty the list first and onLoadMore just asks again. Only the answer
+ * to the newest request is used. Edit mode is the static CollectionGroupAdapter.isVisible flag,
+ * toggled by changeCheckBoxVisiblity and cleared in onStop; the delete button drops checked
+ * entries locally and asks the server to delete each one.
  */
 package com.ixvafen.guomilife.ui.fragment;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏->团购界面的实现类
@@ -56,16 +59,25 @@
 	private CollectionGroupBean bean;
 	private Handler mHandler = new Handler();
 	// 请求数据时用到的
-	private int startRowIndex = 0;
 	private int maximumRows = 5;
+	/**
+	 * Number of the newest page request. It also moves on when the list is emptied or a row is
+	 * deleted, because a page asked for before that no longer fits the list.
+	 */
+	private int pageRequest = 0;
+	/**
+	 * Ids of all favourites put in favProducts since it was last emptied. Deleted ones stay in
+	 * here, so a page read before the server handled the delete cannot bring them back.
+	 */
+	private Set<Integer> shownIds = new HashSet<Integer>();
 	/**
 	 * Static, so the list outlives this fragment instance and is the same object handed to each
 	 * new adapter; onResume, onStop and onRefresh empty it.
 	 */
 	public static List<MyFavProduct> favProducts = new ArrayList<MyFavProduct>();
 	/**
-	 * Static and only ever set to false in the shown code, so once the first response arrives
-	 * every later response is appended rather than replacing the list.
+	 * While true, the next accepted page replaces the list; after that pages are appended.
+	 * D1_MyCollectionActivity sets it back to true.
 	 */
 	public static boolean isFrist = true;// 判断是否为第一次进来
 
@@ -78,11 +90,9 @@
 				.findViewById(R.id.collection_group1_listview);
 		btn_delete = (Button) view.findViewById(R.id.btn_delete);
 		layout_delete = (LinearLayout) view.findViewById(R.id.layout_delete);
-		// Paging is reset here and again in onResume, which runs after onCreateView and issues the
-		// first request.
-		startRowIndex = 0;
-		maximumRows = 5;
 		setPullDownLayout();
+		// The first request is issued by onResume, which runs after onCreateView.
+		setUpList();
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Walks the list while removing from it: after remove(i) the next element shifts
@@ -93,10 +103,10 @@
 						DelFavProduct(favProducts.get(i).Id);
 						favProducts.remove(i);
 						--i;
+						// A page still on its way was asked for with the old row count.
+						pageRequest++;
 					}
 				}
-				// adapter is created only in SetMyFavProductInfo, so this click relies on a
-				// response having already arrived.
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -109,15 +119,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is emptied and redrawn before the new request so the first page is not appended
-		// onto stale rows.
+		// The list is emptied and redrawn before the new request, so that the request starts at
+		// row 0 and the first page is not appended onto stale rows.
+		resetList();
+		SelectMyFavProduct();
+	}
+
+	/**
+	 * 清空列表，并作废尚未返回的分页请求
+	 */
+	private void resetList() {
+		pageRequest++;
+		shownIds.clear();
 		favProducts.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		startRowIndex = 0;
-		maximumRows = 5;
-		SelectMyFavProduct();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -141,7 +156,7 @@
 
 	// 返回列表的总数
 	public int getCount() {
-		// Throws if called before the first response has built the adapter.
+		// Throws if called before onCreateView has built the adapter.
 		return adapter.getCount();
 	}
 
@@ -151,20 +166,27 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A refresh or load-more still waiting for its delay must not send a request any more.
+		// It would also have ended the list's progress display, so that is done here instead.
+		mHandler.removeCallbacksAndMessages(null);
+		xlistView.stopRefresh();
+		xlistView.stopLoadMore();
 		// Leaving the screen drops the loaded rows and their check state and tells the host to
 		// reset its edit toggle; the cast requires the host to be D1_MyCollectionActivity.
-		favProducts.clear();
+		resetList();
 		CollectionGroupAdapter.isVisible = false;
 		((D1_MyCollectionActivity) getActivity()).changeTextViewbianji();
 	}
 
 	/**
-	 * 显示收藏商品团购数据
+	 * 显示收藏商品团购数据，从已加载的数据之后继续请求
 	 */
 	public void SelectMyFavProduct() {
+		final int myRequest = ++pageRequest;
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Example: the request after two load-mores sends startRowIndex 10 and maximumRows 5.
-		map.put("startRowIndex", startRowIndex);
+		// The row count is the offset. Example: ten rows loaded and three of them deleted sends
+		// startRowIndex 7, which is where the server's shortened list goes on.
+		map.put("startRowIndex", favProducts.size());
 		map.put("maximumRows", maximumRows);
 		map.put("userid", BaseApp.getModel().getUserid());
 		map.put("type", 0);
@@ -175,15 +197,11 @@
 					@Override
 					public void onRecevieSuccess(
 							ArrayList<MyFavProduct> myFavProducts) {
-						// Because onResume and onRefresh clear the list before requesting,
-						// replacing and appending give the same result for a first page.
-						if (isFrist) {
-							favProducts.clear();
-							favProducts.addAll(myFavProducts);
-						} else {
-							favProducts.addAll(myFavProducts);
+						// A newer request, a reset or a delete has made this page obsolete.
+						if (myRequest != pageRequest) {
+							return;
 						}
-						isFrist = false;
+						appendPage(myFavProducts);
 						try {
 							SetMyFavProductInfo();
 						} catch (Exception e) {
@@ -192,13 +210,39 @@
 				});
 	}
 
+	/**
+	 * 把一页数据加入列表，已经显示过的收藏不再重复加入
+	 * 
+	 * @param page
+	 */
+	private void appendPage(List<MyFavProduct> page) {
+		if (isFrist) {
+			shownIds.clear();
+			favProducts.clear();
+		}
+		isFrist = false;
+		for (MyFavProduct product : page) {
+			// add returns false for an Id that is, or was until its deletion, in the list.
+			if (shownIds.add(product.Id)) {
+				favProducts.add(product);
+			}
+		}
+	}
+
 	public void SetMyFavProductInfo() {
-		// A new adapter is built on every response, load-more pages included, and the host's title
+		// The adapter stays the same, so the list keeps its scroll position. The host's title
 		// count is taken from the size of the whole accumulated list.
+		adapter.notifyDataSetChanged();
+		D1_MyCollectionActivity.collection_group_tuangou = favProducts.size();
+		((D1_MyCollectionActivity) getActivity()).changeTextViewTitleCount();
+	}
+
+	/**
+	 * 创建适配器并设置列表的点击事件，每次创建视图时调用一次
+	 */
+	private void setUpList() {
 		adapter = new CollectionGroupAdapter(getActivity(), favProducts);
 		xlistView.setAdapter(adapter);
-		D1_MyCollectionActivity.collection_group_tuangou = favProducts.size();
-		((D1_MyCollectionActivity) getActivity()).changeTextViewTitleCount();
 		xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -285,11 +329,7 @@
 
 			@Override
 			public void run() {
-				favProducts.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				startRowIndex = 0;
+				resetList();
 				SelectMyFavProduct();
 				xlistView.stopRefresh();
 			}
@@ -303,9 +343,8 @@
 
 			@Override
 			public void run() {
-				// Moves to the next page: with maximumRows 5 the offsets go 0, 5, 10, and the new
-				// rows are appended because isFrist is already false.
-				startRowIndex = startRowIndex + maximumRows;
+				// Continues after the rows already loaded: with maximumRows 5, full pages and no
+				// deletes the offsets go 0, 5, 10. A page that never arrives is asked for again.
 				SelectMyFavProduct();
 				xlistView.stopLoadMore();
 			}
